When the detail-template layout and its binding drift apart, bind only reports the first missing view. If the toolbar and the native ad view are both gone, the message names only the toolbar. Whoever fixes it finds the next one only on the following run. A root that is not a ConstraintLayout fails with a bare cast error that does not say the root is the problem. I want one failure that lists every absent view, in the current order, and a root-type failure that names the type actually found. A message for a single missing view should read exactly as it does today.

Today bind runs five findViewById lookups in field order: toolbar, tvTitle, recyclerView, buttonCollapseNative, nativeAdView. Each lookup is followed at once by a null check. The first null throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name, so the rest are never looked at. The comment above the lookups says as much: when several views are missing, the exception names the toolbar first. After all five are found, the root is cast to ConstraintLayout in the constructor call. The comment there admits that any other root type fails with a ClassCastException at that point.

The weakness is the fail-fast design. It tells the developer about one mismatch at a time. A layout that loses two ids in a refactor needs two rounds of build, launch and crash before the binding works. The screen is reached through a fragment that inflates this binding with the container and false, so each round means opening that screen again. The cast failure is worse. The runtime's default message comes from the bare cast in the constructor call's argument list, and nothing in it says which layout's root was wrong.

My plan is to gather the names first and throw once. Each lookup goes through a small private generic helper, find. It calls findViewById on the root and, when the result is null, appends the resource name to a list. It returns the result either way. Because findViewById is itself generic over View, the helper's type parameter is inferred from the local variable it is assigned to. The five typed locals keep their exact types without any cast. The five repeated if-blocks disappear, and the lookup order stays the field order, so the names land in the list in that same order.

After the lookups, bind checks the list. With exactly one entry it throws the same NullPointerException with the same text as today: "Missing required view with ID: " and the single name. Anything that matches on that message keeps working. With more than one entry it throws a NullPointerException whose message is "Missing required views with IDs: " and the names joined with ", " through TextUtils.join. TextUtils comes from the Android framework the file already builds on, and it works on every API level, unlike String.join. The exception type stays NullPointerException in both cases, so a caller that catches it sees no change in type.

I considered having the helper throw at once, as today, and only improving the text. That would still stop at the first missing view. A plain checking helper over parallel arrays of ids and views was another option, but it would have to give up the typed locals the constructor needs. Returning the found view and recording the miss at the same time keeps bind a straight line of typed assignments.

The root check stays where it is, after the children. If I moved it to the front, a view that has the wrong root and also missing children would start failing with a different exception than today. Nothing asks for that. I only replace the implicit cast failure with an explicit instanceof test. It throws a ClassCastException, the same type as now, with the text "Root of fragment_detail_template must be a ConstraintLayout but was " and the runtime class name. The cast in the constructor call is then always safe. I keep it, so the return line is untouched.

Two examples. First, a view whose tree lacks tvTitle and nativeAdView but has the other three. Today bind throws on tvTitle with "Missing required view with ID: com.evnelia.animation:id/tvTitle", and nativeAdView is never checked. With the new lines, all five lookups run, and the list holds the tvTitle name and then the nativeAdView name. The message becomes "Missing required views with IDs: com.evnelia.animation:id/tvTitle, com.evnelia.animation:id/nativeAdView". Second, a FrameLayout root holding all five children. Today it gets a ClassCastException with whatever text the runtime produces. Now it gets one that ends in "android.widget.FrameLayout".

Edge cases. A tree with nothing missing builds the binding exactly as before. The list is allocated once per bind, a negligible cost next to inflation. getResourceName is only called for missing ids, as now, so a successful bind never touches the resources. A view missing only buttonCollapseNative yields the single-view text, word for word as today. inflate still passes its inflated view to bind, so it inherits all of this with no change of its own. The ClickListener code that reaches nativeAdView through the field is unaffected, because the fields and the constructor keep their names and types.

Comments must follow. The file header says bind throws if any child is absent; that stays true, and I add that it names every absent one in one message. The javadoc on bind currently says a missing one fails with its resource name, and I reword it to say all missing ones are collected first. The order comment now describes the order of the listed names rather than which name wins. The root comment still says the failure comes after the children are found, and now also says the message names the actual type. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin down five things. A fully populated tree binds, and getRoot returns the same view that was passed in. A tree missing one child yields the unchanged single-view message. A tree missing several children yields the plural prefix with the names in field order, separated by comma and space. A wrong root with all children present yields a ClassCastException naming that root's class. A wrong root with a missing child still reports the missing child first.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the category detail screen so callers skip repeated
  * lookups. inflate builds the view tree from the layout, optionally attaches it, and hands the
  * root to bind. bind resolves each required child by id and throws before construction if any is
- * absent, and the constructor only stores what bind found. A binding built this way never holds a
+ * absent, naming every absent one in a single message, and the constructor only stores what bind
+ * found. A binding built this way never holds a
  * null view, and getRoot returns the same ConstraintLayout that was inflated.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textview.MaterialTextView;
 import com.veltelix.ads.NativeAdView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout fragment_detail_template: the templates of one category under its title, and the native ad.
@@ -58,32 +62,42 @@
         return bind(view);
     }
 
-    /** Looks the views up in view; a missing one fails with its resource name. */
+    /**
+     * Looks the views up in view. Every missing one is collected first, so a single failure names
+     * all of them by resource name instead of only the first.
+     */
     public static FragmentDetailTemplateBinding bind(View view) {
-        // Lookups run in field order, so when several views are missing the exception names the
+        // Lookups run in field order, and the missing names are listed in that same order: the
         // toolbar first, then tvTitle, and so on.
-        MaterialToolbar toolbar = view.findViewById(R.id.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.toolbar));
+        List<String> missing = new ArrayList<>();
+        MaterialToolbar toolbar = find(view, R.id.toolbar, missing);
+        MaterialTextView tvTitle = find(view, R.id.tvTitle, missing);
+        RecyclerView recyclerView = find(view, R.id.recyclerView, missing);
+        ImageView buttonCollapseNative = find(view, R.id.buttonCollapseNative, missing);
+        NativeAdView nativeAdView = find(view, R.id.nativeAdView, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        MaterialTextView tvTitle = view.findViewById(R.id.tvTitle);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvTitle));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.recyclerView));
+        // The root itself must be a ConstraintLayout; any other root type fails here, after all
+        // five children were found, with a ClassCastException that names the actual type.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of fragment_detail_template must be a ConstraintLayout but was " + view.getClass().getName());
         }
-        ImageView buttonCollapseNative = view.findViewById(R.id.buttonCollapseNative);
-        if (buttonCollapseNative == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.buttonCollapseNative));
-        }
-        NativeAdView nativeAdView = view.findViewById(R.id.nativeAdView);
-        if (nativeAdView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.nativeAdView));
-        }
-        // The root itself must be a ConstraintLayout; any other root type fails here with a
-        // ClassCastException after all five children were found.
         return new FragmentDetailTemplateBinding((ConstraintLayout) view, toolbar, tvTitle, recyclerView, buttonCollapseNative, nativeAdView);
     }
+
+    /**
+     * Finds the child with id below root, or records its resource name in missing and returns
+     * null, so bind can report every absent view at once.
+     */
+    private static <T extends View> T find(View root, int id, List<String> missing) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
